Destinations for fragments are created at runtime with generated ids, but `fragmentNavigation` only accepts a pop-up target as an id and returns nothing, so callers have no direct way to pop to a screen they opened earlier. The target is also always removed. Callers should be able to name the pop-up target by its fragment class, choose whether that target stays, and go back to an earlier fragment by class, learning whether anything was popped. An explicit id takes precedence over a class, and a class never opened in the graph means no pop. Existing calls must behave as they do now.

The header comment states the situation: each fragment class gets one generated id per graph. `fragmentNavigation` takes a fragment instance, a bundle and a host id, and it returns `Unit`. Its only way to express a pop-up target is `popUpToDestinationId`, which is an `Int?`. A caller that opens a login screen through this function therefore never receives the id that a later call would have to pass in order to pop that screen.

A caller can work around this by reading the controller's current destination while the screen is showing and carrying that id along. That is awkward, because the caller has to pick the right moment and pass a runtime number between screens. The natural key is already there: `fragmentNavigation` computes `destination.javaClass.name`, and destinations are cached under the graph and that name. I only need to let callers use the same key for the pop-up target.

The second limitation is in `setPopUpTo(it, true)`. The target is always popped inclusively, so "clear everything above home, but keep home" cannot be expressed through the function's own parameters. A caller could set that on its own builder, but it would then lose the shared default animations and would still need the id. A boolean parameter next to the target covers this case, and its default has to be true so that present calls keep their behaviour.

I considered returning the generated id from `fragmentNavigation` instead. That would still force callers to store ids and hand them from screen to screen, and the id would only be meaningful for one graph. Looking up by class keeps the ids internal to the helper. I take a `Class<out Fragment>` rather than an instance, because a caller that wants to pop to a screen has no reason to construct a new one merely to name it, and its `name` matches the `javaClass.name` used as the cache key.

Take a login fragment whose destination received id 7, followed by navigation to a home fragment. Today, if the caller gives no target, `popUpToDestinationId` is null, the shared builder gets `setPopUpTo(-1, false)`, and the login screen stays on the back stack under home. The caller would have to know the number 7 to get `setPopUpTo(7, true)`. With the class given as `popUpToFragment`, `popUpToId` resolves to 7 and the builder receives `setPopUpTo(7, true)`. If `popUpToInclusive` is false, it receives `setPopUpTo(7, false)`, and the login screen stays while everything above it goes.

The shared builder needs care, because options set on `mNavOptions` persist into later calls. The present condition clears the target when `popUpToDestinationId` is null. If I left that condition alone and handled the class separately, correctness would depend on the order of the two steps. Resolving both inputs into one `popUpToId` first means that the clearing and the setting test the same value. A class that has no destination in the graph resolves to null, so the shared builder is cleared and no target from an earlier call leaks in. The comment on the builder has to mention that case.

When both an id and a class are given, the id wins through the elvis operator. The id is the more specific statement, and it keeps the existing parameter's meaning intact. If the caller passes its own builder and the class is unknown, the builder is left as the caller configured it, just as it is now when no id is given. If the caller passes a null builder, there is nothing to set a target on, so the class is ignored in the same way as an id is today.

Naming the class that is being opened also works. The lookup happens after `jobs` has been obtained, so the class probably already has a cached destination even on the first visit. In that case the id is simply not on the back stack, and the Navigation library ignores such a pop-up target and navigates anyway. On a later visit the earlier copy is popped and replaced, which is a sensible reading of the request.

Going back without opening anything new suffers from the same missing id, because `popBackStack` on the controller also wants a number. I add `popBackToFragment`, which uses the same lookup and returns the controller's result. It returns false when there is no controller or when the class has no destination in that graph, so a caller can choose a fallback. Its `inclusive` parameter defaults to false, because going back to a screen normally means showing it. This differs from the default for `popUpToInclusive`, which has to preserve existing behaviour.

The new parameters go at the end of the list with defaults, so Kotlin callers compile unchanged, whether they use positional or named arguments. Any Java caller would have to pass the full argument list, so I still have to check that there are none. The comment that describes the pop as always inclusive becomes false and needs rewording, and the header should mention that targets can be named by class.

Tests should use a controller with a real graph and open two fragments. They should pin down that popping by class removes the target by default, that it keeps the target when `popUpToInclusive` is false, and that an id overrides a class. Another case should pop by class once and then navigate with an unknown class, checking that the earlier target is not reused. For `popBackToFragment`, the useful checks are true with the target as the current destination, and false with an untouched back stack for a class that was never opened.

@@ -2,7 +2,8 @@
  * Creates Fragment Navigation destinations at runtime for fragment classes, adds them to the
  * controller's graph and navigates to them. Destinations are cached per graph and class name, so
  * each class gets one generated id per graph. Calls that keep the default options share one
- * animated builder.
+ * animated builder. Since the ids are generated, callers can name an earlier destination by its
+ * fragment class when they pop the back stack.
  */
 package au.com.sollatra.bellobasemodule.navigation
 
@@ -26,7 +27,8 @@
 
 /**
  * Every call that keeps the default shares this one builder, so options set on it stay for later
- * calls; its pop-up target is cleared when a call gives none.
+ * calls; its pop-up target is cleared when a call gives none, or names a fragment class that has
+ * no destination in the graph.
  */
 private val mNavOptions = NavOptions.Builder().apply {
     setEnterAnim(R.anim.slide_in)
@@ -49,6 +51,18 @@
         }
 }
 
+// The generated id of the fragment class in the graph, or null if it was never opened there.
+private fun findDestinationId(graph: NavGraph?, fragmentClass: Class<out Fragment>): Int? =
+    listOfGraphs[graph]?.get(fragmentClass.name)?.id
+
+/**
+ * Opens the destination fragment, creating its navigation destination on first use.
+ *
+ * The back stack can be popped first, up to [popUpToDestinationId] or, if that is null, up to the
+ * destination of [popUpToFragment]. A fragment class that was never opened in this graph counts as
+ * no target. [popUpToInclusive] tells whether the target itself is removed as well. A target has
+ * no effect when [navOptionsBuilder] is null.
+ */
 fun Fragment.fragmentNavigation(
     destination: Fragment,
     bundle: Bundle?,
@@ -56,6 +70,8 @@
     navOptionsBuilder: NavOptions.Builder? = mNavOptions,
     navController: NavController? = view?.let { Navigation.findNavController(it) },
     popUpToDestinationId: Int? = null,
+    popUpToFragment: Class<out Fragment>? = null,
+    popUpToInclusive: Boolean = true,
 ): Unit = with(navController) {
     val fragmentClassName = destination.javaClass.name
 
@@ -79,18 +95,40 @@
         }
     }
     jobs?.let { navDestination ->
-        if (popUpToDestinationId == null && navOptionsBuilder === mNavOptions) {
+        // An explicit id wins over the fragment class.
+        val popUpToId = popUpToDestinationId
+            ?: popUpToFragment?.let { findDestinationId(this?.graph, it) }
+        if (popUpToId == null && navOptionsBuilder === mNavOptions) {
             mNavOptions.setPopUpTo(-1, false)
         }
-        // With a target, navigation pops inclusively; for example, target 5 removes destination 5
-        // and everything above it.
-        popUpToDestinationId?.let {
+        // With a target, navigation pops everything above it; for example, target 5 removes all
+        // destinations above 5, and destination 5 itself if the pop is inclusive.
+        popUpToId?.let {
             navOptionsBuilder?.let { navOptionsBuilder ->
-                navOptionsBuilder.setPopUpTo(it, true)
+                navOptionsBuilder.setPopUpTo(it, popUpToInclusive)
             }
         }
         this?.navigate(navDestination.id, bundle, navOptionsBuilder?.build())
     }
+}
+
+/**
+ * Goes back to the latest entry of the given fragment class, which is removed too if [inclusive]
+ * is set.
+ *
+ * Returns false, leaving the back stack as it is, when there is no controller, when the class was
+ * never opened in its graph, or when it is no longer on the back stack.
+ */
+fun Fragment.popBackToFragment(
+    fragmentClass: Class<out Fragment>,
+    inclusive: Boolean = false,
+    navController: NavController? = view?.let { Navigation.findNavController(it) },
+): Boolean {
+    return navController?.let { controller ->
+        findDestinationId(controller.graph, fragmentClass)?.let { destinationId ->
+            controller.popBackStack(destinationId, inclusive)
+        }
+    } ?: false
 }
 
 fun FragmentManager.getLastNavigationFragment(): Fragment? {
